The overtime screen falls into an inconsistent state when its requests overlap. Tapping next twice quickly fires two loads of the same page. An add or delete that finishes while a page change is loading reloads the old page, so whichever answer arrives last wins and the user can land back where they started. The spinner also goes off as soon as any one request ends, even while another is still running. Only one page load should be live at a time, reloads after edits should follow the page the user asked for, and the spinner should stay up until everything has finished.

Today every call to requestOvertimes starts an independent subscription and adds it to the inherited disposable. Nothing remembers that a load is already running, so two loads can be in flight at once. Whichever one reaches onOvertimesLoaded last overwrites dateId, the paging keys, days and dateTitle. The order in which the answers come back decides what the screen shows, not the order in which the user asked.

There are three ways to trigger a load: the paging handlers, the activity calling requestOvertimes with getSelectedDateId, and the success callbacks of add and delete. The success callbacks are the worst of these. They reload dateId, which only changes once a page has actually landed. Take a user looking at a page whose dateId is "A" and whose nextDateKey is "B". They tap next, so a load for "B" starts. An add then succeeds before "B" arrives, and onAddOvertimeSuccess calls requestOvertimes("A"). If "B" lands first and "A" second, the user ends up back on "A" even though they asked to move forward.

The progress flag has a matching problem. onOvertimesComplete and onOvertimesError send false without checking anything. In the example, the "B" load completing hides the spinner while the "A" reload is still running. onAddOvertimeError and onDeleteOvertimeError also send false unconditionally, so a failed delete hides the spinner in the middle of a page load.

Paging has its own issue. onClickNext uses nextDateKey, which belongs to the page on screen. A second tap before the new page lands requests "B" again, not the page after it. That is two network calls, and the first completion clears the progress flag while the second is still pending.

My plan has four parts. First, the view model keeps the Disposable of the current list load in a field. requestOvertimes disposes the previous one before it subscribes, and the terminal callbacks clear the field. Second, the paging handlers do nothing while that field holds a live load, because their keys are stale until the new page arrives. Third, the last key passed to requestOvertimes is remembered, and add and delete reload that key instead of dateId. Fourth, add and delete are counted, and progress is cleared only when no list load and no edit is left.

I chose disposing the older load over tagging each request with a generation number and ignoring stale answers. Disposing also stops work the screen no longer needs. Both callbacks are observed on the main thread, and requestOvertimes is called from the activity and from those same callbacks, so probably on the main thread too. That means disposing from there stops any later delivery to onOvertimesLoaded. The new Disposable is stored right after subscribe returns, and any result reaches the main thread after that, so a terminal callback never runs before the field is set. A generation check would add nothing.

I do not cancel edits when a new load starts. An add or delete changes server data, and dropping its result would only leave the counter wrong and the list stale. Edits can overlap safely, because each one that succeeds ends by reloading, and any reload disposes the one before it.

Ignoring paging taps while loading, rather than letting them supersede the running load, keeps next and prev meaning one step from the page the user actually sees. If a second tap superseded the first, it would re-request the same key and gain nothing. The activity and the edit callbacks still go straight through requestOvertimes, so they supersede as intended.

Two helpers carry the progress logic. isLoadingOvertimes is true when the stored Disposable is not null and not disposed. isBusy adds the edit counter. Edits increment the counter in requestAddOvertime and requestDeleteOvertime. They decrement it in the success callback before the reload starts, and in the error callback before checking isBusy. On success nothing is cleared: the reload raises progress in its own start callback and clears it when it ends, as the existing comment in onOvertimesComplete already says. On a list error, requestedDateId is set back to dateId. Otherwise a later edit would retry the key that just failed instead of refreshing the page on screen.

requestedDateId starts as null, like dateId. The activity's first call passes getSelectedDateId, which is still null at that point, so an edit that succeeds before the first page lands reloads with null, exactly as today. onOvertimesLoaded sets requestedDateId from page.getDateId(), so from then on it follows the page that actually landed. Disposed loads stay inside the composite disposable until the view model is cleared. That costs one entry per load on a single screen, and I accept it rather than depend on removal methods the file does not use yet.

With the new code, the first example behaves correctly. The tap on next stores the "B" load and sets requestedDateId to "B". The add's success drops the counter to zero and calls requestOvertimes("B"), which disposes the first "B" load and starts a new one. Only one answer arrives, the screen shows "B", and onOvertimesComplete finds isBusy false and hides the spinner. In the double-tap case, the second onClickNext sees isLoadingOvertimes true and returns, so exactly one request goes out.

A failed delete during a page load now decrements the counter, sees the load still live, leaves progress raised, and still calls handleError. When the load completes, the spinner goes off. If the page load fails while an add is pending, progress stays up and the add's own error callback or reload clears it later.

Several comments must change to stay true: the class header, which says the list load clears the flag on completion or error and that edits reload the current dateId; the paging-key comment; and the comments in the add success callback and in onOvertimesComplete. Callers see no signature changes: requestOvertimes, requestAddOvertime, requestDeleteOvertime, setUserId, getSelectedDateId, days and dateTitle are all kept. The only new restriction on callers is that a tap on next or prev during a load is now ignored.

Tests with a fake repository whose streams complete on demand should pin down four things. A second requestOvertimes disposes the first stream, and only the second page fills days. onClickNext during a pending load calls the repository once. An add that succeeds while a page change is pending reloads the requested key, not dateId. progressSubject emits false only after both a pending edit and a pending load have finished.

@@ -1,9 +1,11 @@
 /*
  * Holds the overtime screen's state and talks to the repository: it loads one date range of days,
  * keeps the prev and next keys for paging, and adds or deletes entries. Every request raises the
- * progress flag when subscribed. A successful add or delete reloads the current dateId, and the
- * list load clears the flag on completion or error. Every request carries the userId given through
- * setUserId, and its subscription goes into the inherited disposable.
+ * progress flag when subscribed. Only one list load runs at a time: a new one disposes the one
+ * still in flight, and paging clicks are ignored until it ends. A successful add or delete reloads
+ * the most recently requested page, and the flag is cleared only when no list load and no add or
+ * delete is left in flight. Every request carries the userId given through setUserId, and its
+ * subscription goes into the inherited disposable.
  */
 package com.valvalix.instawash.mvvm.employee.more.overtime;
 
@@ -40,7 +42,8 @@
 
     /**
      * Paging keys from the last loaded page. A null key means there is no page in that direction,
-     * and the matching click handler then does nothing.
+     * and the matching click handler then does nothing. Both handlers also do nothing while a list
+     * load is in flight, because the keys still belong to the page on screen until it lands.
      */
     private String prevDateKey = null;
     private String nextDateKey = null;
@@ -51,6 +54,24 @@
     private int userId = -1;
     private OvertimeRepository repository;
 
+    /**
+     * The list load currently in flight, or null when none is running. A new load disposes the one
+     * before it, so an older page can never land on top of a newer one.
+     */
+    private Disposable overtimesRequest = null;
+
+    /**
+     * The key passed to the most recent list load. It follows dateId once that load lands and is set
+     * back to dateId when the load fails. Reloads after an add or delete use this key, so they follow
+     * a page change the user already asked for instead of undoing it.
+     */
+    private String requestedDateId = null;
+
+    /**
+     * Adds and deletes that have not yet succeeded or failed. Progress stays raised while any remain.
+     */
+    private int pendingEdits = 0;
+
     EmployeeOvertimeViewModel(OvertimeRepository repository){
         this.repository = repository;
     }
@@ -60,15 +81,23 @@
     }
 
     public void onClickNext(View v) {
-        if (nextDateKey != null && userId >= 0) {
+        if (nextDateKey != null && userId >= 0 && !isLoadingOvertimes()) {
             requestOvertimes(nextDateKey);
         }
     }
 
     public void onClickPrev(View v) {
-        if (prevDateKey != null && userId >= 0) {
+        if (prevDateKey != null && userId >= 0 && !isLoadingOvertimes()) {
             requestOvertimes(prevDateKey);
         }
+    }
+
+    private boolean isLoadingOvertimes() {
+        return overtimesRequest != null && !overtimesRequest.isDisposed();
+    }
+
+    private boolean isBusy() {
+        return pendingEdits > 0 || isLoadingOvertimes();
     }
 
     private void onAddOvertimeStart(Disposable d) throws Exception {
@@ -76,18 +105,24 @@
     }
 
     private void onAddOvertimeSuccess(ApiResponse response) throws Exception {
-        // Reloads with the dateId of the last loaded page, so the list shows the entry just added.
-        requestOvertimes(dateId);
+        // Reloads the most recently requested page, so the list shows the entry just added without
+        // undoing a page change that is still loading.
+        pendingEdits--;
+        requestOvertimes(requestedDateId);
     }
 
     private void onAddOvertimeError(Throwable throwable) throws Exception {
         // error description is built but not used
         new StringBuilder().append("requestAddOvertime : ").append(throwable);
-        progressSubject.onNext(false);
+        pendingEdits--;
+        if (!isBusy()) {
+            progressSubject.onNext(false);
+        }
         handleError(throwable);
     }
 
     public void requestAddOvertime(String dateId, int minutes) {
+        pendingEdits++;
         disposable.add(
             repository.addOvertime(userId, dateId, minutes)
                 .subscribeOn(Schedulers.io())
@@ -105,17 +140,22 @@
 
     private void onDeleteOvertimeSuccess(ApiResponse response) throws Exception {
         // Runs the same reload as after an add, so the deleted entry drops out of the list.
-        requestOvertimes(dateId);
+        pendingEdits--;
+        requestOvertimes(requestedDateId);
     }
 
     private void onDeleteOvertimeError(Throwable throwable) throws Exception {
         // error description is built but not used
         new StringBuilder().append("requestDeleteOvertime : ").append(throwable);
-        progressSubject.onNext(false);
+        pendingEdits--;
+        if (!isBusy()) {
+            progressSubject.onNext(false);
+        }
         handleError(throwable);
     }
 
     public void requestDeleteOvertime(int overTimeId) {
+        pendingEdits++;
         disposable.add(
             repository.deleteOvertime(userId, overTimeId)
                 .subscribeOn(Schedulers.io())
@@ -133,6 +173,7 @@
 
     private void onOvertimesLoaded(HolidayPage page) throws Exception {
         dateId = page.getDateId();
+        requestedDateId = dateId;
 
         prevDateKey = page.getPrevDateKey();
         nextDateKey = page.getNextDateKey();
@@ -154,26 +195,42 @@
     private void onOvertimesError(Throwable throwable) throws Exception {
         // error description is built but not used
         new StringBuilder().append("getOvertime : ").append(throwable);
-        progressSubject.onNext(false);
+        overtimesRequest = null;
+        // The failed key is dropped, so a later reload after an add or delete returns to the shown page.
+        requestedDateId = dateId;
+        if (!isBusy()) {
+            progressSubject.onNext(false);
+        }
         handleError(throwable);
     }
 
     private void onOvertimesComplete() throws Exception {
-        // Only the list load clears progress on success. Add and delete leave it raised until the
-        // reload they trigger completes.
-        progressSubject.onNext(false);
-    }
-
+        // On success only the list load clears progress, and only once no add or delete is still
+        // running. Add and delete leave it raised until the reload they trigger completes.
+        overtimesRequest = null;
+        if (!isBusy()) {
+            progressSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Loads the page for the given key. A load still in flight is disposed first, so only the page
+     * asked for last can reach the list. The new load raises progress itself and clears it when it
+     * ends, so the dropped one owes no cleanup.
+     */
     public void requestOvertimes(String dateId) {
-        disposable.add(
-            repository.getOvertimes(userId, dateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onOvertimesStart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOvertimesLoaded, this::onOvertimesError, this::onOvertimesComplete)
-        );
+        if (overtimesRequest != null) {
+            overtimesRequest.dispose();
+        }
+        requestedDateId = dateId;
+        overtimesRequest = repository.getOvertimes(userId, dateId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::onOvertimesStart)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onOvertimesLoaded, this::onOvertimesError, this::onOvertimesComplete);
+        disposable.add(overtimesRequest);
     }
 
     public void setUserId(int id) {
